Applying stickers is fragile. Tapping apply twice quickly sends the edited image to the editor twice and pops the back stack twice. Pressing back or cancel right after apply can send a close notification on top of a pending result. The capture relies on the view drawing cache, which is turned on and never turned off, and it also spends time encoding a full-quality JPEG that nobody uses. Apply should produce exactly one result per edit. While the capture is in progress, leaving the screen should be blocked. If the capture fails, the user should be able to try again.

Today the apply branch of onClick clears focus on the StickerView children, switches on the drawing cache of canvasContainer, builds it, and fetches it through BitmapUtils.drawingCacheOf. It then compresses that bitmap to JPEG at quality 100 into a ByteArrayOutputStream that is never read. Finally it posts a runnable to the UI thread. That runnable hands a scaled copy at the same width and height to resultListener.onEditorResult and pops the back stack. The branch then asks the runtime for finalization and two garbage collections and returns.

The core problem is that nothing in that branch stops it from running more than once. The fragment already declares a busy flag, but the apply path never reads or sets it. Every tap posts its own delivery runnable. Two quick taps therefore give the activity two onEditorResult calls with two bitmaps, followed by two POP_BACK_STACK_INCLUSIVE pops. The second pop can take out whatever entry sits below this one.

Back and cancel have a related problem. Both handleBack and the cancel case pop the back stack and call fragmentCallback.onClose() straight away. Nothing ties them to a pending apply, so a result can be followed by a close.

The capture itself has weaknesses too. The drawing cache is enabled on the container and the apply path never disables or destroys it. The bitmap it returns is probably owned by the view and reused, which is why the old code makes a same-size scaled copy before delivery. The JPEG encode is pure waste: a full-resolution compression whose output is dropped. There is also an ordering bug. The null check on drawingCache sits inside the runnable, but compress is called on it before that runnable exists. A null cache would throw there and be caught, and the check would never help.

I want apply to become a guarded, single-shot operation. On the first tap it sets busy and disables both the apply and cancel buttons. Later taps see busy and return at once. handleBack gets the same check at its top, so the hardware back key is ignored while a capture is pending. Disabling cancelButton covers the on-screen cancel, so the cancel case itself does not need its own test.

For the capture I draw canvasContainer into a bitmap the fragment allocates itself, instead of going through the drawing cache. A new captureCanvas method reads the container's width and height and returns null if either is zero or less. Otherwise it creates an ARGB_8888 bitmap of that size and calls draw on the container with a Canvas wrapped around it. Because the bitmap belongs to the fragment, no defensive scaled copy is needed, and it can go to the listener as is. This needs an import of android.graphics.Canvas. Dropping the JPEG step makes ByteArrayOutputStream unused, so that import goes.

I considered keeping the drawing cache and only adding the busy guard. That fixes the double delivery but keeps a deprecated mechanism switched on for the container's lifetime. It also keeps the copy that exists only because the cached bitmap is not ours. Drawing into our own Canvas is the same amount of code and removes both issues, so the guard alone is the weaker fix.

Allocation is the one place the new capture can fail. A full-screen ARGB_8888 bitmap is large. If creating it throws OutOfMemoryError, captureCanvas asks for a collection and retries once at RGB_565, which halves the memory. If that also fails, it prints the stack trace and returns null. If draw throws, the bitmap is recycled and null is returned. Each failure returns null instead of throwing, so the caller has one failure case to handle.

That failure case is a new endApply method. It clears busy and re-enables apply and cancel, so the user is not stuck on a screen where every way out is blocked. The catch around the posting code calls it as well, so an unexpected exception while clearing focus or posting also leaves the screen usable.

Delivery moves to a deliverResult method. It checks isAdded() first. If the fragment has already left its activity, the bitmap is recycled and busy is cleared, because there is no host to receive the result. Otherwise it calls resultListener.onEditorResult with the bitmap and the same two Boolean.FALSE arguments as before, and then pops the back stack inclusively as before. The three hints to the runtime move here too, so they run once after the result is out, not on every tap. I deliberately leave busy set after a successful delivery, because the fragment is leaving and nothing should run apply again.

The capture is posted with canvasContainer.post rather than run inside onClick. onClick already runs on the UI thread, so the old runOnUiThread wrapper added nothing. Posting lets the click finish and the disabled button states apply before the canvas is read. Since the container's children are drawn from their current state either way, the captured pixels do not depend on this. disableChildFocus still runs first, exactly as before, so stickers lose focusability before they are drawn.

Some cases need care. One is a container that has not been laid out. UiUpdateRunnable sizes canvasContainer to resultBitmap's width and height after the delayed image load. Before that, a tap can meet a zero-sized container, and captureCanvas returns null, so endApply restores the buttons. Another is a tap after the view is detached. A runnable posted to a detached view probably never runs, but the fragment is gone then anyway. A third is a back press during the short window between posting and delivery, which handleBack now ignores. Its comment needs a sentence saying so. The class comment at the top also describes a scaled copy and needs to say the captured image is handed over directly and that input is ignored while capturing.

Two examples. Say the image load has sized the container to 720 by 960 and the user taps apply twice. Before, each tap builds the cache, encodes a 720 by 960 JPEG that is thrown away, and posts a delivery. The activity gets two 720 by 960 results and the back stack is popped twice. After, the first tap sets busy and posts one capture. The second tap returns at the guard. The activity receives one 720 by 960 ARGB_8888 bitmap and the stack is popped once. Now say the container still reports a width of 0. Before, the cache is probably null, compress throws, the trace is printed and nothing happens. After, captureCanvas returns null, endApply re-enables both buttons, and a later tap can succeed.

Callers are unaffected in shape. EditActivity still creates the fragment with no arguments. LayoutReadyListener, StickerTouchInterceptor, ImageLoadRunnable, StickerLoadStartRunnable and UiUpdateRunnable use fields and methods whose names and behaviour stay as they are, including disableChildFocus. The EditorListener still receives a bitmap the size of the container with the same flags. The only visible differences are that a result arrives once per edit and that back and cancel do nothing while a capture is in flight.

A test should pin down several things. Two apply clicks in a row must give exactly one onEditorResult call and one back-stack pop. handleBack while busy must neither pop nor call onClose. A zero-sized container must leave busy false and both buttons enabled. The delivered bitmap must match the container's width and height.

@@ -2,14 +2,16 @@
  * Shows an editing screen where stickers from the app's assets can be placed over an image, then
  * sends the result back to the hosting EditActivity. On view creation it wires the buttons and
  * lists the sticker asset paths. It also registers itself with the activity for back presses and
- * touch interception, and posts a delayed image load. Apply captures the whole canvas container as
- * a bitmap and hands a scaled copy to the activity's EditorListener before leaving; cancel and
- * back pop the back stack and notify the activity's CloseListener.
+ * touch interception, and posts a delayed image load. Apply draws the whole canvas container into
+ * a bitmap of its own and hands it to the activity's EditorListener before leaving; while that
+ * capture is under way, further apply taps, cancel and back are ignored. Cancel and back pop the
+ * back stack and notify the activity's CloseListener.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.os.Handler;
@@ -30,12 +32,12 @@
 
 import com.airbnb.lottie.LottieAnimationView;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 
 public class StickerFragment extends Fragment implements View.OnClickListener, EditActivity.BackPressListener {
     public AssetThumbAdapter stickerAdapter;
+    // True from the first apply tap until the result is delivered or the capture fails.
     public boolean busy;
     public ImageView cancelButton;
     public ImageView applyButton;
@@ -134,6 +136,10 @@
     @Override
     public void handleBack() {
         // Back does the same as cancel: it pops the back stack and then notifies the activity.
+        // While apply is capturing, back is ignored so a result is never followed by a close.
+        if (busy) {
+            return;
+        }
         System.gc();
         getFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         fragmentCallback.onClose();
@@ -160,6 +166,40 @@
         }
     }
 
+    /**
+     * Draws the canvas container, with its image and stickers, into a new bitmap of the
+     * container's size. Returns null when the container has not been laid out, when no bitmap of
+     * that size can be allocated even at the lower-quality fallback config, or when drawing fails.
+     */
+    public final Bitmap captureCanvas() {
+        int width = canvasContainer.getWidth();
+        int height = canvasContainer.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            System.gc();
+            try {
+                bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+            } catch (OutOfMemoryError e2) {
+                e2.printStackTrace();
+                return null;
+            }
+        }
+        try {
+            Canvas canvas = new Canvas(bitmap);
+            canvasContainer.draw(canvas);
+        } catch (Exception e) {
+            e.printStackTrace();
+            bitmap.recycle();
+            return null;
+        }
+        return bitmap;
+    }
+
     @Override // androidx.fragment.app.Fragment
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -177,34 +217,33 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.apply_img:
+                // A second tap while a capture is under way would deliver a second result and pop
+                // the back stack again, so it is ignored.
+                if (busy) {
+                    return;
+                }
+                busy = true;
+                applyButton.setEnabled(false);
+                cancelButton.setEnabled(false);
                 try {
                     disableChildFocus();
-                    // The drawing cache must be enabled and built before the container's pixels
-                    // can be read as a bitmap.
-                    canvasContainer.setDrawingCacheEnabled(true);
-                    canvasContainer.buildDrawingCache();
-                    Bitmap drawingCache = BitmapUtils.drawingCacheOf(canvasContainer);
-                    ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                    drawingCache.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-                    // The result is delivered through the UI thread as a scaled copy at the
-                    // capture's own width and height, then the back stack is popped.
-                    getActivity().runOnUiThread(new Runnable() {
+                    // The capture runs on the next pass of the UI thread, once this click has been
+                    // handled and the buttons are already disabled.
+                    canvasContainer.post(new Runnable() {
                         @Override // java.lang.Runnable
                         public void run() {
-                            if (drawingCache != null) {
-                                resultListener.onEditorResult(BitmapUtils.scaleBitmap(drawingCache, drawingCache.getWidth(), drawingCache.getHeight(), true), Boolean.FALSE, Boolean.FALSE);
-                                StickerFragment.this.getFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                            Bitmap captured = captureCanvas();
+                            if (captured == null) {
+                                endApply();
+                                return;
                             }
+                            deliverResult(captured);
                         }
                     });
-                    // These calls only ask the runtime for finalization and garbage collection,
-                    // and the runtime may ignore them.
-                    System.runFinalization();
-                    Runtime.getRuntime().gc();
-                    System.gc();
                     return;
                 } catch (Exception e) {
                     e.printStackTrace();
+                    endApply();
                     return;
                 }
             // Cancel leaves without sending any result to the activity.
@@ -217,4 +256,33 @@
                 return;
         }
     }
+
+    /**
+     * Hands the captured bitmap to the activity and leaves the fragment. If the fragment is no
+     * longer attached, the bitmap is dropped, since there is no activity to receive it.
+     */
+    public final void deliverResult(Bitmap bitmap) {
+        if (!isAdded()) {
+            bitmap.recycle();
+            busy = false;
+            return;
+        }
+        resultListener.onEditorResult(bitmap, Boolean.FALSE, Boolean.FALSE);
+        getFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        // These calls only ask the runtime for finalization and garbage collection,
+        // and the runtime may ignore them.
+        System.runFinalization();
+        Runtime.getRuntime().gc();
+        System.gc();
+    }
+
+    /**
+     * Ends an apply that produced no bitmap, so the user can try again or leave with cancel or
+     * back.
+     */
+    public final void endApply() {
+        busy = false;
+        applyButton.setEnabled(true);
+        cancelButton.setEnabled(true);
+    }
 }
